Much of the router type check is written in a roundabout way for what it does. Ignoring the failures of a check takes a whole nested class, the gateway and IPv4 lookups wrap one value in early returns and a cast, the router type decision mixes an early return with an if expression, and the retry loop tests for cancellation by hand, once right after a delay that already reacts to it. Please make these parts read as plainly as the rules they express. Results, callback behaviour, retries, error handling and the public API must stay exactly as they are.

The logic here is small: look up two names, compare one result with the gateway, and repeat while the answer is UNKNOWN. The code around that logic is larger than it needs to be, and most of the extra size comes from idioms that Kotlin and kotlinx.coroutines already offer in a shorter form. I want each rule to stand out, without changing what any of them decides.

The clearest case is the nested ExceptionHandler class. It extends AbstractCoroutineContextElement, passes the CoroutineExceptionHandler key, implements the interface and overrides handleException, all to do nothing with the exception. The library has a factory function, also called CoroutineExceptionHandler, that takes a lambda and builds exactly such an element. With it, the handler becomes a property with a lambda whose body is only the existing comment. The explanation of why failures are swallowed then moves to that property, directly above the scope that uses it.

Since the class is the only user of AbstractCoroutineContextElement and of the CoroutineContext parameter type, both kotlin.coroutines imports probably have no other use and can go. The import of kotlinx.coroutines.CoroutineExceptionHandler has to stay, because the same import covers both the interface and the factory function. I considered dropping the handler altogether, but an exception from the callback would then reach the default uncaught-exception handling, which on Android usually ends the app. That would be a change of behaviour, so the handler stays and only its form changes.

The gatewayAddress getter has a return in the middle of a try, an empty catch that falls through, and a final return of the empty string. A reader has to follow three paths to see that every failure leads to the same value. Because try is an expression in Kotlin, the getter can be one expression: the normal branch gives the formatted gateway or the empty string, and the catch branch gives the empty string as its value.

Within that expression I use a safe call with let on dhcpInfo, followed by one elvis operator. This operator covers all three null cases at once: no WifiManager, no DHCP info, and null from IpFormatter.format. For a missing WifiManager, the present getter skips the if block and reaches the last return, which yields "". In the new form, the safe-call chain is null and the elvis operator yields "". If format returns a non-null string, both forms return that string unchanged. The hint that dhcpInfo is deprecated stays beside the access.

I deliberately do not use runCatching for the two try blocks. It looks shorter, but it catches Throwable, whereas the present code catches only Exception. An Error thrown during a lookup would then be turned into null or an empty string instead of ending the check. Keeping try and catch as expressions gives the same readability and leaves the set of caught types untouched.

The resolveIpv4 function searches for an element that is an Inet4Address and then casts the result with as?, because find returns the type of the array element. The type test is therefore written twice. Calling filterIsInstance with Inet4Address and then firstOrNull states it once and gives the right type directly. It goes through the whole array instead of stopping at the first match, but the array holds the few addresses of one host name, so the cost does not matter next to the lookup itself. For a lookup that returns one IPv6 address followed by two IPv4 addresses, both forms give the first of the two IPv4 addresses. For a result with only IPv6 addresses, both give null.

In detectRouterType, three outcomes are spread over an early return without braces and an if expression after it. They form one ordered decision, so a when without a subject fits. The order matters, because resolveIpv4 blocks: the second name must only be looked up if the first one gives no IPv4 address. A when evaluates its conditions from top to bottom and stops at the first true one, so this stays as it is. I note it in a comment, because a lookup inside a condition could otherwise be reordered without much thought.

The comparison with the gateway has an edge case that needs care. When the second lookup fails, or its address is not site-local, the left side is null. When the gateway is unknown, the right side is the empty string. Null and "" are not equal, so the present code returns UNKNOWN here, and the new condition is false and falls to the else branch, which also returns UNKNOWN. Had I made the left side default to an empty string for symmetry, two failures would have counted as guest access. A second comment records why the null must stay.

In the retry loop, the cancellation test after the blocking lookup is necessary, since the lookup cannot be interrupted and an outdated result must not be stored. The usual way to express it is ensureActive, which throws a CancellationException if the job is no longer active. In a launched coroutine this exception ends the job quietly and is not passed to the exception handler, so the effect is the same as with the return to launch. It must remain before the assignment to routerType.

The second isActive test follows delay, which is itself cancellable and throws when the check is cancelled while waiting. It adds nothing, so the loop can end with the delay. Even if a cancellation arrived just after the delay had finished, the next pass would reach ensureActive before it stored or reported anything. The delay after the last UNKNOWN attempt is arguably unnecessary too, but removing it would alter how long a check stays active, so I leave it. The isActive import gives way to ensureActive.

For callers, nothing should be noticeable. NetworkChangeObservable creates the check with a context and a lambda that forwards the type to updateRouterType, and it calls checkAsync and cancel. The constructor keeps its parameters, and the callback still receives every result of an active check, UNKNOWN included, after routerType has been set.

A test should pin down the points where a rewrite like this could slip. A check that is cancelled while its lookup blocks must neither change routerType nor invoke the callback. A failed second lookup combined with an unknown gateway must give UNKNOWN. A callback that throws must end its own check without an uncaught exception, and a later checkAsync must still work. The lookups are static calls, so such tests probably need some form of static mocking.

@@ -13,15 +13,13 @@
 import netutils.IpFormatter
 import java.net.Inet4Address
 import java.net.InetAddress
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RouterTypeCheck(
@@ -39,64 +37,50 @@
      * whereas cancel() cancels the job itself, so later launches never run.
      */
     private val job = SupervisorJob()
-    private val exceptionHandler = ExceptionHandler()
-    private val scope = CoroutineScope(job + Dispatchers.Default + exceptionHandler)
-
     /**
      * An exception thrown inside a launched check ends that check here silently instead of going
      * to the default uncaught-exception handling.
      */
-    private class ExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext, exception: Throwable
-        ): Unit {
-            // failures of a check are ignored
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        // failures of a check are ignored
     }
+    private val scope = CoroutineScope(job + Dispatchers.Default + exceptionHandler)
 
     /**
      * Recomputed on every read; yields an empty string when WifiManager or its DHCP info is
      * missing, when IpFormatter returns null, or when anything throws.
      */
     private val gatewayAddress: String
-        get() {
-            try {
-                val wifiManager = context.applicationContext.getSystemService<WifiManager>()
-                val dhcpInfo = wifiManager?.dhcpInfo // Hint: deprecated
-                if (dhcpInfo != null) {
-                    return IpFormatter.format(dhcpInfo.gateway) ?: ""
-                }
-            } catch (e: Exception) {
-                // gateway stays unknown
-            }
-            return ""
+        get() = try {
+            val wifiManager = context.applicationContext.getSystemService<WifiManager>()
+            // Hint: dhcpInfo is deprecated
+            wifiManager?.dhcpInfo?.let { IpFormatter.format(it.gateway) } ?: ""
+        } catch (e: Exception) {
+            // gateway stays unknown
+            ""
         }
 
     /**
      * Blocking lookup that returns the first IPv4 result, or null when only IPv6 comes back or the
      * lookup throws.
      */
-    private fun String.resolveIpv4(): Inet4Address? {
-        return try {
-            InetAddress.getAllByName(this).find {
-                it is Inet4Address
-            } as? Inet4Address
-        } catch (e: Exception) {
-            null
-        }
+    private fun String.resolveIpv4(): Inet4Address? = try {
+        InetAddress.getAllByName(this).filterIsInstance<Inet4Address>().firstOrNull()
+    } catch (e: Exception) {
+        null
     }
 
-    private fun detectRouterType(): NetworkState.RouterType {
-        val dnsBoxIp = "dns.router.example".resolveIpv4()
-        if (dnsBoxIp != null)
-            return NetworkState.RouterType.TELBEVIA
-        val boxIp = "router.example".resolveIpv4()?.takeIf { it.isSiteLocalAddress }?.hostAddress
-        return if (boxIp == gatewayAddress) {
+    private fun detectRouterType(): NetworkState.RouterType = when {
+        // The branches run in order: the second lookup only starts when the first finds nothing.
+        "dns.router.example".resolveIpv4() != null ->
+            NetworkState.RouterType.TELBEVIA
+        // A failed lookup gives null here, which never equals the empty string of an unknown gateway.
+        "router.example".resolveIpv4()
+            ?.takeIf { it.isSiteLocalAddress }
+            ?.hostAddress == gatewayAddress ->
             NetworkState.RouterType.TELBEVIA_GUEST_ACCESS
-        } else {
+        else ->
             NetworkState.RouterType.UNKNOWN
-        }
     }
 
     fun cancel() {
@@ -110,20 +94,15 @@
                 val newRouterType = detectRouterType()
                 // Checked after the blocking lookup, which cancellation cannot interrupt, so a
                 // stale check does not overwrite a newer result.
-                if (!isActive) {
-                    return@launch
-                }
+                ensureActive()
                 routerType = newRouterType
                 // Runs on every attempt, UNKNOWN results included, and on a background thread.
                 callback(newRouterType)
                 if (newRouterType != NetworkState.RouterType.UNKNOWN)
                     return@launch
-                // The delay is cancellable; it still runs after the third UNKNOWN attempt, before
-                // the loop ends.
+                // The delay itself ends a cancelled check; it still runs after the third UNKNOWN
+                // attempt, before the loop ends.
                 delay(UDEFINED_ROUTER_CONNECT_RETRY_INTERVAL_MS)
-                if (!isActive) {
-                    return@launch
-                }
             }
         }
     }
